The Now Playing tests cover each control only on its plainest path. Nothing checks that a track running out hands over to the next queued song. Nothing checks that Next works through to an empty queue, or that tapping the first upcoming row plays it. The seek bar is only tapped, never dragged. Swiping and dragging in the upcoming list are each tried once, in one direction, and always succeed. Backing out of the playlist dialog, and the Clear All button on an empty queue, go unchecked. These untested paths should be covered so that regressions on them are caught.

The test class drives the Now Playing screen over a small library of three 30 s tracks. The `library(playing, upcoming...)` helper plays one song and queues the rest in argument order. `idleFor` advances the main looper's fake clock and then calls `run()`. `touch` builds one raw MotionEvent and dispatches it. Each test goes through one control on its expected path and then reads both the views and the service's static queue.

The weak spot is that almost every behaviour is tested once, in its most favourable form. The swipe test removes row 0 with a gesture that travels to 80 % of the width. The drag test moves row 0 down by 1.6 rows. The seek-bar part of the progress test is a single down and up at the same x. Nothing pins the branches that matter just as much to a user. An automatic hand-over at the end of a track is the most common way the queue advances, and it is not covered at all.

The swipe and drag gestures are also written out inline, touch by touch. Each test that needs a gesture would have to copy that block and its row-middle arithmetic. So before adding cases, I want two small helpers next to `touch`. The first, `swipe(list, position, xs...)`, walks the finger along the row's middle line through a list of x positions. The first x is the touch down, every later x is a move, and the finger lifts at the last x. The existing swipe becomes `swipe(list, 0, 10, 60, list.getWidth() * 0.8f)`, which sends exactly the same down, two moves and up as today.

The second helper, `drag(list, position, rows)`, keeps the current shape of the long-press drag. It presses at x = 10, idles a second, moves in four equal steps with 20 ms idles between them, lifts at the full distance and idles another second. With rows = 1.6 each step is 0.4 row heights, which is what the existing drag test uses, so that test keeps its behaviour. It has to be an instance method because `idleFor` is one. A signed `rows` argument also gives me an upward drag and a press released in place without more code.

I considered making the helpers general enough to also cover the seek bar. The seek bar is a different view with no rows, though, and only one new test needs a moving gesture on it. A few direct `touch` calls there read more plainly than a shared abstraction.

The new cases, in file order, start with Next pressed twice on One/Two/Three. It must leave Three playing, the service queue empty and the upcoming list without children. This continues from the existing next/previous test, where one Next leaves ["Three"] queued.

The next case is a finished track. The library is One/Two/Three and the clock moves on 31 000 ms, a little past One's 30 s. Two should then be playing, ["Three"] should remain in both the queue and the upcoming column, and playback should still be on. Today there is no test for this at all. Here the fake clock is the whole point, because the existing tests only move it to within a track.

For the seek bar, the new test plays One for 10 s and pauses, as the existing progress test does. It then presses at 25 % of the width, moves to 75 % and lifts at 50 %. Only the release point should decide the seek. So progress must lie strictly between 40 and 60, which excludes both the 25 % press and the 75 % passing point. The player position must also equal progress times 300 ms, the same formula the tap test uses. For progress 50 that gives 15 000 ms. I also check that the current-duration text follows in the same m:ss form, which here is "0:15".

Tapping row 0 of One/Two/Three should play Two and leave ["Three"] in the queue and the upcoming column. That sits beside the existing row-1 case, where Three plays and ["Two"] stays. Together the two cases pin the mapping from rows to queue positions in both directions.

For swiping, the negative case is a gesture that gets going at x = 60, reaches 30 % of the width and comes back to x = 10 before lifting. The row must not be dismissed. After the same one-second animation idle, the adapter still holds 2 rows, against 1 after a real swipe. Once `run()` has been called, the queue and the column still read ["Two", "Three"]. Because the finger ends where it started, neither a distance nor a direction rule can count this as a dismissal.

For dragging, row 1 (Three) moved 1.6 rows up ends 0.6 rows above Two's middle. Dropping it there should give ["Three", "Two"] in both the queue and the column, with One still playing. A long press released without moving, `drag(list, 0, 0)`, should keep ["Two", "Three"]. This guards against a drop that reorders by accident or takes the press as a tap.

For the playlist dialog, the existing test implies that Recently Added has three lines before the append, because one append leaves four. Cancelling the dialog instead of choosing a row must therefore leave three lines and a closed dialog. I deliberately do not assert that Two's path is absent. The file may well already list the library's songs, and I only want to check what follows from the existing test.

Last, the existing Clear All test checks that the button is off once the queue is emptied. The start state with nothing queued is not checked. With `library("One")` and the same `open(1)`, `open(0)` round trip, the button must be neither activated nor clickable, and the upcoming list must have no children.

The header comment says that `touch()` builds events for the swipe and the drag. That stays true, but the gestures now go through the two helpers, so I update the sentence to say so. No existing assertion is loosened or dropped. The two rewritten tests keep every check they had and only delegate the event sequence.

@@ -1,7 +1,8 @@
 /*
  * Tests the Now Playing screen on one album of three 30 s tracks. library() plays one song and
  * queues the others through MainActivity. The main looper's fake clock is advanced to move
- * playback along, and touch() builds raw MotionEvents for the seek bar, the swipe and the drag.
+ * playback along, and touch() builds raw MotionEvents for the seek bar; swipe() and drag() build on
+ * it for the gestures of the upcoming list.
  * Checks read both the views and the player service's static queue, so each action is followed by
  * run() or an idle.
  */
@@ -74,6 +75,36 @@
 		view.dispatchTouchEvent(event);
 		// Hands the event back to its pool once it has been dispatched.
 		event.recycle();
+	}
+
+	private static void swipe(ListView list, int position, float... xs) {
+		// The finger runs along the row's middle line: it goes down at the first x, moves through
+		// every later x and lifts at the last one.
+		View row = list.getChildAt(position);
+		float y = row.getTop() + row.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		touch(list, down, MotionEvent.ACTION_DOWN, xs[0], y);
+		for (int i = 1; i < xs.length; i++) {
+			touch(list, down, MotionEvent.ACTION_MOVE, xs[i], y);
+		}
+		touch(list, down, MotionEvent.ACTION_UP, xs[xs.length - 1], y);
+	}
+
+	private void drag(ListView list, int position, float rows) throws Exception {
+		View row = list.getChildAt(position);
+		float y = row.getTop() + row.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		touch(list, down, MotionEvent.ACTION_DOWN, 10, y);
+		// Holding the finger down for a second starts the drag.
+		idleFor(1000);
+		for (int step = 1; step <= 4; step++) {
+			// Four equal steps, with idling between them, cover the given number of rows; a
+			// negative number moves the row up.
+			touch(list, down, MotionEvent.ACTION_MOVE, 10, y + step * row.getHeight() * rows / 4);
+			idleFor(20);
+		}
+		touch(list, down, MotionEvent.ACTION_UP, 10, y + row.getHeight() * rows);
+		idleFor(1000);
 	}
 
 	@Test
@@ -105,6 +136,27 @@
 		click(R.id.imageButton_playbar_last);
 		assertEquals("One", text(R.id.nowplaying_title_textView));
 		assertEquals(asList("Two", "Three"), titles(MediaPlayerService.getPlayList()));
+		assertTrue(player().getPlayWhenReady());
+	}
+
+	@Test
+	public void nextPlaysEachQueuedSongUntilNoneAreLeft() throws Exception {
+		library("One", "Two", "Three");
+		click(R.id.imageButton_playbar_next);
+		click(R.id.imageButton_playbar_next);
+		assertEquals("Three", text(R.id.nowplaying_title_textView));
+		assertEquals(0, MediaPlayerService.getPlayList().size());
+		assertEquals(0, ((ListView) view(R.id.upcomingListview)).getChildCount());
+	}
+
+	@Test
+	public void aFinishedTrackHandsOverToTheNextQueuedSong() throws Exception {
+		library("One", "Two", "Three");
+		// One lasts 30 s, so a little over that moves playback on by itself.
+		idleFor(31000);
+		assertEquals("Two", text(R.id.nowplaying_title_textView));
+		assertEquals(asList("Three"), titles(MediaPlayerService.getPlayList()));
+		assertEquals(asList("Three"), column(R.id.upcomingListview, R.id.playlist_item_title_textView));
 		assertTrue(player().getPlayWhenReady());
 	}
 
@@ -139,6 +191,26 @@
 	}
 
 	@Test
+	public void draggingTheSeekBarThumbSeeksWhereItIsReleased() throws Exception {
+		library("One");
+		idleFor(10000);
+		click(R.id.playbar_play_imageButton);
+		SeekBar bar = view(R.id.nowplaying_seekBar);
+		float y = bar.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		// The finger goes down at a quarter of the width, passes three quarters and lifts at the
+		// middle, so only the release point may decide the seek.
+		touch(bar, down, MotionEvent.ACTION_DOWN, bar.getWidth() * 0.25f, y);
+		touch(bar, down, MotionEvent.ACTION_MOVE, bar.getWidth() * 0.75f, y);
+		touch(bar, down, MotionEvent.ACTION_UP, bar.getWidth() * 0.5f, y);
+		run();
+		assertTrue(bar.getProgress() > 40 && bar.getProgress() < 60);
+		long position = player().getCurrentPosition();
+		assertEquals(bar.getProgress() * 300L, position);
+		assertEquals(String.format("0:%02d", position / 1000), text(R.id.nowplaying_current_duration_textView));
+	}
+
+	@Test
 	public void tappingAnUpcomingSongPlaysItNow() throws Exception {
 		library("One", "Two", "Three");
 		// Upcoming row 1 is Three; it plays now and only Two stays queued.
@@ -149,18 +221,22 @@
 	}
 
 	@Test
+	public void tappingTheFirstUpcomingSongKeepsTheRestQueued() throws Exception {
+		library("One", "Two", "Three");
+		// Upcoming row 0 is Two; it plays now and Three stays queued.
+		tap(R.id.upcomingListview, 0);
+		assertEquals("Two", text(R.id.nowplaying_title_textView));
+		assertEquals(asList("Three"), titles(MediaPlayerService.getPlayList()));
+		assertEquals(asList("Three"), column(R.id.upcomingListview, R.id.playlist_item_title_textView));
+	}
+
+	@Test
 	public void swipingAnUpcomingSongRemovesIt() throws Exception {
 		library("One", "Two", "Three");
 		ListView list = view(R.id.upcomingListview);
 		// Row 0 is Two. The small move to x = 60 sets the swipe going, then the finger travels to
 		// 80 % of the width and lifts.
-		View row = list.getChildAt(0);
-		float y = row.getTop() + row.getHeight() / 2f;
-		long down = SystemClock.uptimeMillis();
-		touch(list, down, MotionEvent.ACTION_DOWN, 10, y);
-		touch(list, down, MotionEvent.ACTION_MOVE, 60, y);
-		touch(list, down, MotionEvent.ACTION_MOVE, list.getWidth() * 0.8f, y);
-		touch(list, down, MotionEvent.ACTION_UP, list.getWidth() * 0.8f, y);
+		swipe(list, 0, 10, 60, list.getWidth() * 0.8f);
 		// The row slides out; the list is told at once, before the service answers.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		// The row leaves the list's adapter after this second of animation.
@@ -171,24 +247,50 @@
 	}
 
 	@Test
+	public void aSwipeThatReturnsToItsStartKeepsTheSong() throws Exception {
+		library("One", "Two", "Three");
+		ListView list = view(R.id.upcomingListview);
+		// The swipe gets going at x = 60 and reaches 30 % of the width, then the finger comes back
+		// to where it went down before it lifts.
+		swipe(list, 0, 10, 60, list.getWidth() * 0.3f, 10);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// Both rows are still in the adapter after the same second.
+		assertEquals(2, list.getCount());
+		run();
+		assertEquals(asList("Two", "Three"), titles(MediaPlayerService.getPlayList()));
+		assertEquals(asList("Two", "Three"), column(R.id.upcomingListview, R.id.playlist_item_title_textView));
+		assertEquals("One", text(R.id.nowplaying_title_textView));
+	}
+
+	@Test
 	public void longPressingAnUpcomingSongDragsItToAnotherPlace() throws Exception {
 		library("One", "Two", "Three");
 		ListView list = view(R.id.upcomingListview);
-		View row = list.getChildAt(0);
-		float y = row.getTop() + row.getHeight() / 2f;
-		long down = SystemClock.uptimeMillis();
-		touch(list, down, MotionEvent.ACTION_DOWN, 10, y);
-		// Holding the finger down for a second starts the drag.
-		idleFor(1000);
-		for (int step = 1; step <= 4; step++) {
-			// Four steps of 0.4 row heights each, with idling between them, reach 1.6 rows down,
-			// where dropping puts Two below Three.
-			touch(list, down, MotionEvent.ACTION_MOVE, 10, y + step * row.getHeight() * 0.4f);
-			idleFor(20);
-		}
-		touch(list, down, MotionEvent.ACTION_UP, 10, y + row.getHeight() * 1.6f);
-		idleFor(1000);
+		// Row 0 is Two. Four steps of 0.4 row heights each reach 1.6 rows down, where dropping
+		// puts Two below Three.
+		drag(list, 0, 1.6f);
 		assertEquals(asList("Three", "Two"), titles(MediaPlayerService.getPlayList()));
+		assertEquals("One", text(R.id.nowplaying_title_textView));
+	}
+
+	@Test
+	public void draggingAnUpcomingSongUpwardsPutsItFirst() throws Exception {
+		library("One", "Two", "Three");
+		ListView list = view(R.id.upcomingListview);
+		// Row 1 is Three; lifting it 1.6 rows up drops it above Two.
+		drag(list, 1, -1.6f);
+		assertEquals(asList("Three", "Two"), titles(MediaPlayerService.getPlayList()));
+		assertEquals(asList("Three", "Two"), column(R.id.upcomingListview, R.id.playlist_item_title_textView));
+		assertEquals("One", text(R.id.nowplaying_title_textView));
+	}
+
+	@Test
+	public void aLongPressReleasedInPlaceKeepsTheOrder() throws Exception {
+		library("One", "Two", "Three");
+		ListView list = view(R.id.upcomingListview);
+		// The drag starts but the finger never moves, so Two is dropped where it was.
+		drag(list, 0, 0);
+		assertEquals(asList("Two", "Three"), titles(MediaPlayerService.getPlayList()));
 		assertEquals("One", text(R.id.nowplaying_title_textView));
 	}
 
@@ -217,6 +319,23 @@
 	}
 
 	@Test
+	public void cancellingThePlaylistChoiceLeavesThePlaylistAsItWas() throws Exception {
+		library("One", "Two");
+		ListView list = view(R.id.upcomingListview);
+		list.getChildAt(0).findViewById(R.id.playlist_item_menu_imageButton).performClick();
+		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.upcoming_popup_addToPlaylist));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Backing out of the dialog chooses no playlist.
+		dialog.cancel();
+		run();
+		File recentlyAdded = new File(MediaPlayerService.getMp3DatabaseData().getAllPlaylistsArray().get(0)[2]);
+		// Without the append the file keeps the three lines it had.
+		assertEquals(3, FileUtils.readLines(recentlyAdded, "UTF-8").size());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void clearAllEmptiesTheUpcomingListAndDisablesItself() throws Exception {
 		library("One", "Two", "Three");
 		// Songs are queued from other screens; Now Playing sets the button as it comes back.
@@ -232,4 +351,15 @@
 		// Both flags are off once the queue is empty.
 		assertFalse(clearAll.isActivated() || clearAll.isClickable());
 	}
+
+	@Test
+	public void clearAllIsDisabledWhenNothingIsQueued() throws Exception {
+		library("One");
+		// Now Playing sets the button as it comes back, here with an empty queue.
+		open(1);
+		open(0);
+		ImageButton clearAll = view(R.id.clear_all_imageButton);
+		assertFalse(clearAll.isActivated() || clearAll.isClickable());
+		assertEquals(0, ((ListView) view(R.id.upcomingListview)).getChildCount());
+	}
 }
